Saving a device state that has no calibration over a device that already has one loses the stored calibration. Every calibration field of the written entity is derived from the state alone, so the existing entity's values are dropped. That is right when a calibration has been removed, but wrong when the state simply does not carry one, for example when only the configuration is known.

Callers should be able to ask for the stored calibration to be kept, complete and unaltered, in that case. A state with its own calibration must still win, and conversions that do not ask must give today's result.

DeviceState.toEntity builds a fresh DeviceConfigurationEntity on every call and fills its calibration fields through calibration.orNull. When the state has no calibration, calibrationUuid and calibrationModified come out as null, and the muzzle velocity fields receive whatever bigDecimalFormat.format makes of null. The conversion itself succeeds, which is the stated intent, but the outcome is an entity without a calibration.

The existing entity is already available, since the function takes it as existingEntity and copies its id. Reusing that id is what makes the loss matter: the new entity probably replaces the stored record when it is saved, so a calibration that lived under that id goes with it. An absent calibration can mean two things, "there is none any more" or "this state does not know", and today the function only has room for the first.

Only the caller knows which meaning applies, so I want an explicit choice rather than a new rule. A Boolean parameter, keepExistingCalibration, defaulting to false, sits well beside isCurrent, which already follows that pattern. Placing it last means that ordinary calls, positional or named, still compile and still get an entity without calibration. Making retention the default would be wrong, because a deliberately removed calibration would come back.

One tempting approach is to give each calibration assignment its own fallback to the existing entity. I reject that because it decides field by field. If a state has a calibration whose database ammunition yields no muzzle velocity, a per-field fallback would fill the gap with the stored velocity and produce a calibration that nobody configured. The decision has to be made once for the whole calibration: either everything comes from the state, or everything comes from the stored entity.

Another approach is to read the existing entity into a domain calibration and write that back. The header says that reading substitutes defaults when sight height or zero range cannot be parsed, so a round trip could turn a missing value into a default one and store it. It would also bring a measurement system into a function that needs none. Copying the stored columns directly avoids both, so a small private helper, copyCalibrationFrom, assigns the calibration-related properties from one entity to the other.

The check goes at the end of the apply block, after the normal assignments, so that the copied values are the final ones. It runs only when the option is set and calibration.orNull is null. I also require the existing entity to have a non-null calibrationUuid. Without one there is no stored calibration to keep, and copying leftover columns would serve no purpose. A null existingEntity falls through the same safe-call chain and leaves the result as it is today.

Take an existing entity with calibrationUuid "11111111-2222-3333-4444-555555555555", calculationModel set, isMuzzleVelocityOverwritten true and some calibrationModified date, and a state whose calibration is empty. Under the present lines the result has calibrationUuid null, isMuzzleVelocityOverwritten false and calibrationModified null. With keepExistingCalibration = true the result has that same UUID, the stored calculation model, the flag still true and the stored date. With the option left out, the result is exactly the present one.

Now give the state its own calibration with id "99999999-2222-3333-4444-555555555555" and keep the same existing entity. Both the present and the new lines write the id beginning with 99999999, whether or not the option is set, because the copy is skipped as soon as calibration.orNull holds a value. lastModified and lastSynchronized always come from the configuration. That is intended, since the device configuration can be newer than the calibration it sits beside, and the kept calibration should not look freshly modified.

The helper copies the overwrite flags as well, even though the conversion writes them as false for a calibration it converts itself. Dropping them would alter the stored calibration, which goes against the purpose. Nested records such as externalConditions and rifleScopeMount are carried over as the same instances, so they keep their identity without another conversion. The cost is that the old and the new entity share them, so code that alters one of them afterwards affects both. I expect the existing entity is discarded after saving, but that still has to be checked where the option is used. A few comments, including the ones on the overwrite flags and on calibrationModified, need rewording because they state the old behaviour without exception.

A test should pin down four cases: option off with no calibration in the state, option on with no calibration in the state, option on with a calibration in the state, and option on with an existing entity that is null or has no calibrationUuid. The second case should compare every copied property, since a forgotten column is the most likely mistake, and any calibration column introduced later has to be included in the helper too.

@@ -3,7 +3,8 @@
  * the configuration part, and builds the calibration part from the calibration UUID, using
  * defaults when sight height or zero range cannot be parsed. Writing creates a new entity and
  * takes its id and nested records from the optional existing entities. Calibration-derived fields
- * are reached through null-safe calls, so a state without calibration still converts.
+ * are reached through null-safe calls, so a state without calibration still converts. On request,
+ * such a state keeps the calibration that the existing entity already holds.
  */
 package com.pelberio.drsconfigurator.repositories.converter
 
@@ -97,16 +98,23 @@
 /**
  * Each call builds a fresh entity. The existing entities supply the id and are passed on to the
  * nested converters, and isCurrent defaults to false.
+ *
+ * keepExistingCalibration matters only for a state without calibration: when true, the calibration
+ * stored in existingEntity is carried over unchanged; when false, the new entity has none. A
+ * calibration in the state always takes precedence over the stored one.
  */
 fun DeviceState.toEntity(
     existingEntity: DeviceConfigurationEntity? = null,
     existingDeviceInfoEntity: DeviceInfoEntity? = null,
-    isCurrent: Boolean = false
+    isCurrent: Boolean = false,
+    keepExistingCalibration: Boolean = false
 ) = DeviceConfigurationEntity().apply {
     // When existingEntity is null, the id keeps the new entity's default.
     existingEntity?.let { id = it.id }
 
     uuid = configuration.id.toString()
+    // Null for a state without calibration, unless the stored calibration is carried over at the
+    // end of this conversion.
     calibrationUuid = calibration.orNull?.id?.toString()
     // isCompleted and isInitial are always written as false by this conversion.
     isCompleted = false
@@ -151,8 +159,9 @@
         }
     }
 
-    // The overwrite flags are always false, even though the configured muzzle velocity and
-    // ballistic coefficient values are still stored below.
+    // The overwrite flags are written as false here, even though the configured muzzle velocity and
+    // ballistic coefficient values are still stored below. Only a calibration carried over from
+    // the existing entity keeps its stored flags.
     isMuzzleVelocityOverwritten = false
     overwrittenMuzzleVelocityFeetPerSecond = bigDecimalFormat.format(calibration.orNull?.databaseAmmunition?.configuredValues?.muzzleVelocity?.imperialValue)
     overwrittenMuzzleVelocityMeterPerSecond = bigDecimalFormat.format(calibration.orNull?.databaseAmmunition?.configuredValues?.muzzleVelocity?.metricValue)
@@ -165,7 +174,38 @@
     setCurrent(isCurrent)
     lastModified = configuration.modified
     // Synchronization and modification dates are copied straight from the configuration, and
-    // calibrationModified stays null when there is no calibration.
+    // calibrationModified stays null when there is no calibration and none is carried over.
     lastSynchronized = configuration.lastSynchronizationDate
     calibrationModified = calibration.orNull?.modified
+
+    if (keepExistingCalibration && calibration.orNull == null) {
+        // An existing entity without a calibration id has no calibration to keep.
+        existingEntity
+            ?.takeIf { it.calibrationUuid != null }
+            ?.let { copyCalibrationFrom(it) }
+    }
 }
+
+/**
+ * Takes over all calibration fields as they are stored, without parsing or converting them, so
+ * that no default replaces a missing value. Nested records are shared with the existing entity.
+ */
+private fun DeviceConfigurationEntity.copyCalibrationFrom(existingEntity: DeviceConfigurationEntity) {
+    calibrationUuid = existingEntity.calibrationUuid
+    calibrationModified = existingEntity.calibrationModified
+    calculationModel = existingEntity.calculationModel
+    externalConditions = existingEntity.externalConditions
+    rifleScopeMount = existingEntity.rifleScopeMount
+    isHandloadAmmunition = existingEntity.isHandloadAmmunition
+    handloadAmmunitionEntity = existingEntity.handloadAmmunitionEntity
+    selectedAmmunition = existingEntity.selectedAmmunition
+    databaseAmmunitionUuid = existingEntity.databaseAmmunitionUuid
+    overwrittenZeroRangeMeters = existingEntity.overwrittenZeroRangeMeters
+    overwrittenZeroRangeYards = existingEntity.overwrittenZeroRangeYards
+    isMuzzleVelocityOverwritten = existingEntity.isMuzzleVelocityOverwritten
+    overwrittenMuzzleVelocityFeetPerSecond = existingEntity.overwrittenMuzzleVelocityFeetPerSecond
+    overwrittenMuzzleVelocityMeterPerSecond = existingEntity.overwrittenMuzzleVelocityMeterPerSecond
+    isBallisticCoefficientOverwritten = existingEntity.isBallisticCoefficientOverwritten
+    overwrittenBallisticCoefficient = existingEntity.overwrittenBallisticCoefficient
+    overwrittenBallisticCoefficientG7 = existingEntity.overwrittenBallisticCoefficientG7
+}
